Inside `inv`, the step that subtracts a multiple of one row from another is written out twice, once for the forward elimination and once for the back-substitution, each as a pair of loops over `aa` and `bb`. The two copies should become one shared step, so they cannot drift apart, with identical results.

Both passes of `inv` end in the same two statements. One loop runs `k` from `i+1` to `r` and subtracts `x*aa[i][k]` from `aa[j][k]`. The other runs `k` from `0` to `c` and does the same on `bb`. The only thing that differs is where `x` comes from. In the forward pass it is `aa[j][i]` below the pivot. In the back-substitution it is `aa[j][i]` above the diagonal. Because the pair is copied, any change to the bounds has to be made twice. That matters here, since the forward pass deliberately skips `aa[j][i]` and a comment explains why.

I plan to pull the pair into one private static helper, `subtractRow(aa, bb, j, i, x)`. It takes its bounds from `aa.length` and `bb[0].length`, which are exactly how `r` and `c` are computed, so the loop limits stay the same. Both call sites keep their `Math.abs(...) > emach` guard, so the skip-small-entries behaviour is unchanged. I also considered folding the row swap into a helper, but it appears only once. Its `aa` loop also starts at `i` rather than `i+1`, so it would not share code with this step. The comment about starting at `k = i+1` stays, reworded to say that the helper is what starts there.

Nothing visible to callers changes. The method signatures, the exceptions, the debug printing and the arithmetic order are all the same, so floating-point results are bit-identical. The existing test of `mult(inv(a), a)` against `unit(3)` should still pass unchanged. A 2×2 case is a useful extra check, because there the back-substitution `aa` loop is empty.

Example: a = [[2,1],[4,3]] with b the unit matrix. Both today and after the change, the pivot search swaps the rows and scales row 0 to [1, 0.75] / [0, 0.25]. Eliminating with x = 2 gives `aa[1][1]` = -0.5 and `bb` row 1 = [1, -0.5]. Scaling gives [-2, 1]. In the back-substitution, x = 0.75 and the `aa` loop runs from 2 to 2, so it does nothing. `bb` row 0 becomes [1.5, -0.5], which is the correct inverse.

@@ -219,11 +219,9 @@
          // For all the rows below this one, subtract multiple of diagonal row
          for(int j = i+1; j < r; j++){
             if(Math.abs(aa[j][i]) > emach){
-               double x = aa[j][i];
-               // Starting at k = i+1 leaves aa[j][i] unzeroed. The later passes only read entries
-               // right of the diagonal, so the final result is unaffected.
-               for(int k = i+1; k < r; k++) aa[j][k] -= x*aa[i][k];
-               for(int k = 0; k < c; k++) bb[j][k] -= x*bb[i][k];
+               // subtractRow starts at k = i+1, which leaves aa[j][i] unzeroed. The later passes
+               // only read entries right of the diagonal, so the final result is unaffected.
+               subtractRow(aa, bb, j, i, aa[j][i]);
             }
          }
       }
@@ -236,12 +234,17 @@
          for(int j = 0; j < i; j++){
             double x = aa[j][i];
             if(Math.abs(x) > emach){
-               for(int k = i+1; k < r; k++) aa[j][k] -= x*aa[i][k];
-               for(int k = 0; k < c; k++) bb[j][k] -= x*bb[i][k];
+               subtractRow(aa, bb, j, i, x);
             }
          }
       }
       return b_new;
+   }
+
+   // subtracts x times row i from row j: in aa only right of column i, in bb across the whole row
+   private static void subtractRow(double[][] aa, double[][] bb, int j, int i, double x){
+      for(int k = i+1; k < aa.length; k++) aa[j][k] -= x*aa[i][k];
+      for(int k = 0; k < bb[0].length; k++) bb[j][k] -= x*bb[i][k];
    }
 
    // returns the inverse of matrix a
